When the confirmation PIN does not match the first PIN, nothing happens. The user can keep typing up to eight digits that can never match, and has to delete them one by one. A wrong confirmation should be visibly rejected and cleared so the user can retype it.

In confirm mode, `onClickNumber` appends each digit to `currentPINAgain` while it is shorter than 8. After every digit it checks `currentPINAgain.equals(currentPIN)`. Success comes only on an exact match, and a mismatch has no handling at all. Say the first PIN is "1234" and the user types "1235". Four dots show and nothing happens. The keypad keeps accepting digits up to "12356789", a string that can no longer equal "1234". The only ways out are deleting digit by digit or pressing reset, which throws away the first PIN as well.

A confirmation can only match once it reaches the length of `currentPIN`. So I cap confirmation input at that length instead of 8. When the last digit arrives and the strings differ, I schedule a clear of `currentPINAgain` and the dot row. This mirrors how a wrong pattern is handled: the wrong entry stays visible for 1500 ms, then a shared Runnable clears it. Removing pending callbacks before posting keeps at most one clear queued. Clearing immediately would be simpler, but the user would never see that the full entry was taken and rejected. A dedicated "wrong" dot image would need a resource that may not exist.

The delay brings edge cases. During it, extra digits are ignored because the length cap already holds. If the user deletes a digit first, the confirmation is shorter than `currentPIN`, so the Runnable must leave it alone. If the user presses reset, `isTypeAgain` becomes false and nothing should be cleared. The Runnable therefore acts only when `isTypeAgain` is true and `currentPINAgain` is at least as long as `currentPIN`. A clear that lands after the activity has finished only touches detached views, which is harmless. The first-entry branch keeps its limit of 8 digits and its Continue threshold unchanged.

With "1234" then "1235", the entry now stops accepting digits at four. About 1.5 s later the dots empty and the user can retype. With "1234" then "1234", `showSuccess` runs and the PIN is saved exactly as before. A test should cover three things. A mismatched confirmation of full length is emptied after the delay. Digits beyond the first PIN's length are ignored. A deletion made during the delay is not wiped.

@@ -277,6 +277,19 @@
         mPatternView.postDelayed(clearPatternRunnable, 1500);
     }
 
+    /**
+     * Empties a wrong confirmation PIN after it has been shown in full; skipped if the user has
+     * left confirm mode or deleted a digit in the meantime.
+     */
+    private final Runnable clearPinAgainRunnable = new Runnable() {
+        public void run() {
+            if(isTypeAgain && currentPINAgain.length()>=currentPIN.length()){
+                currentPINAgain="";
+                updateDotView(currentPINAgain);
+            }
+        }
+    };
+
     public void onClickNumber(int number){
         Log.d("click Number");
         if(!isTypeAgain){
@@ -296,16 +309,20 @@
             }
         }else {
             Log.d("currentPIN");
-            if(currentPINAgain.length()<8){
+            // Digits beyond the length of the first PIN are ignored, since they could never match.
+            if(currentPINAgain.length()<currentPIN.length()){
                 currentPINAgain+=String.valueOf(number);
                 updateDotView(currentPINAgain);
                 // Confirmation is checked after every digit, so it succeeds the moment the typed
                 // string equals currentPIN, e.g. "1234" against "1234", with no separate confirm
-                // button.
+                // button. A full-length mismatch is shown, then cleared 1.5 s later for retyping.
                 if(currentPINAgain.equals(currentPIN)){
                     showSuccess();
                     shareUtils.setTurnOnPattern(false);
                     shareUtils.setPinCode(currentPINAgain);
+                }else if(currentPINAgain.length()>=currentPIN.length()){
+                    mLayoutDotView.removeCallbacks(clearPinAgainRunnable);
+                    mLayoutDotView.postDelayed(clearPinAgainRunnable, 1500);
                 }
             }
         }
